The All row at the top of the album list often has no cover although the albums below it do. This happens when no album has a usable taken date, as with downloads or screenshots: the row then carries id -1 and an empty path.

All should show a cover whenever at least one album has one. Albums with a taken date still come first, and among undated media the most recently modified should win, also for the cover of a single bucket. An album without a cover path should never supply the All cover. Counts and row order must stay as they are.

The All row is built from four local variables in the load method: `totalCount`, `allId`, `allPath` and `lastTime`. The last one starts at 0, and every candidate album has to pass `lastTime < time`, where `time` is its `dateTaken`. An album whose `dateTaken` is 0 can therefore never win, even when it is the only album on the device.

The result is easy to follow with values. Suppose there are two buckets, both with `dateTaken` 0: one whose newest row has id 7 and modification time 1000, and one whose newest row has id 9 and modification time 2000. Neither passes the comparison, so `Album.allRow` is called with an empty path, id -1, date 0 and the correct total. The list then shows an All entry without a picture above two albums that do have pictures.

Media without a taken date is not exotic. MediaStore leaves that column empty for files that carry no such metadata, and an empty value probably reaches `dateTaken` as 0 through `Album.fromCursor`. So I treat any `dateTaken` of 0 or below as unknown, which matches what the present comparison does in effect, but I no longer let unknown mean ineligible.

The smallest repair would be to start `lastTime` at -1. That would give the row some cover, but an arbitrary one: all undated buckets compare as equal, so the first one met would win, and the query sorts only by `datetaken DESC`, which says nothing about the order of undated rows. The picture could change from one load to the next without any change in the media. I want a second criterion, and the modification time is the natural one, since MediaStore keeps it for ordinary files.

The same gap exists one level down. The fold keeps the first row met for each bucketId and relies on the sort to make that the newest row. For a bucket with only undated files, the first row is whichever one the provider happens to return. Sorting by taken date and then by modification time, both descending, settles this as well, and the loop can go on keeping the first row. It also settles which of several files with an identical taken date becomes the cover, for example in a burst, and that is a visible but sensible consequence.

I considered substituting the modification time for a missing taken date, so that a single number decides everything. I reject that for two reasons. The units differ, because the taken date is in milliseconds and the modification time is in seconds, so every comparison would need a conversion. It would also let a recently copied undated file outrank a photo with a real date, and that would change the cover for users whose All row works today. Comparing the taken date first and the modification time only on equality avoids both problems.

The modification time has to come from the query, so `mediaProjection` gains `DATE_MODIFIED`. I put it last, so the existing columns keep their positions whether `Album.fromCursor` reads by name or by index. The result cursor uses `albumProjection`, which keeps its seven columns, so whoever reads the rows gets the same layout. The comment above `MatrixCursor(albumProjection)` says those are the query columns plus two, and this stops being true, so it has to be reworded.

The selection logic stands three times in the load method, once in the bucket fold and once in each of the two loops over the configured albums. Adding a second criterion and a cover path check to three copies invites them to drift apart. I move the running state into a small private class, `AllRowSummary`, which sums counts, accepts cover candidates and produces the final row. The rule then stands in one place, and the loops only say which albums take part.

Counting and offering a cover have to stay separate operations. A bucket's `Album` is offered at the moment its first row is read, while the cursor still stands on that row and its modification time can be read. Its count is complete only after the whole cursor has been folded. Offering the buckets later would also mean walking `bucketMap.values`, whose order is unspecified, and ties would become unstable again.

The configured albums do not come from this cursor, so I have no modification time for them and pass 0. An undated group album therefore loses to an undated bucket with a positive modification time, but it can still supply the cover when nothing else does. Reading the time from the file behind `coverPath` would be an alternative, but it adds disk access per album and assumes that the path always names a local file, which I would not rely on.

Ties on real dates must keep their present outcome. Today the strict comparison keeps the earlier candidate, so at equal `dateTaken` a bucket beats a group album, which beats an extra album. Under the new rule a configured album brings modification time 0, which is not greater than a bucket's, so the bucket stays. A group album and an extra album both bring 0, so the earlier one stays. A newest bucket at 250 against a group album at 200 still leaves the cover on the bucket, with 250 as the date of the All row.

Now that undated albums can win, an empty path matters more. A configured album may well exist before it holds any picture, and if it were chosen the All row would be blank again. So `offerCover` ignores an album without a cover path. This also applies to a dated one: a group album at 300 with an empty path wins today and blanks the row, while under the new rule the bucket at 250 supplies id, path and date. If no album has a path, the row falls back to id -1, an empty path and date 0, while the total still includes every album.

For the two undated buckets above, the sort now delivers the bucket with id 9 first, if both dates are stored alike. It becomes the cover because none is set yet, and the bucket with id 7 fails on 1000 against 2000. Should one date be stored as 0 and the other as null, the provider may deliver id 7 first, and then id 9 replaces it through the comparison. The row carries id 9, its path and date 0 either way. I keep the date at 0 rather than passing on the modification time, since that column holds a taken date.

A test should pin down the undated pair in both delivery orders, a dated album beating an undated one with a much later modification time, and the tie between a bucket and a group album. It should also cover a dated album with an empty path, a load where the only album is an undated configured one, and a load with no albums at all. In each case the total is worth asserting, because counting no longer sits beside the cover choice. The sort order itself needs a check against a real or simulated provider, with two undated files in one bucket.

@@ -3,8 +3,10 @@
  * turns config.mediaKind and config.excludedPaths into a selection with positional arguments.
  * loadInBackground folds the query rows into one Album per bucketId and adds the albums and extra
  * albums of config.albumGroup(). It sums every album's count into a leading All row, whose cover
- * is the newest album's cover. The rows go into a MatrixCursor in this order: All, the group's
- * albums, the buckets sorted by name, then the extra albums.
+ * is that of the newest album with a cover path. Newest means the latest dateTaken; the latest
+ * modification time decides between equal dates and between albums without a date. The rows go
+ * into a MatrixCursor in this order: All, the group's albums, the buckets sorted by name, then the
+ * extra albums.
  */
 package app.gallery.loader
 
@@ -34,7 +36,7 @@
         mediaProjection,
         selection,
         selectionArgs,
-        "datetaken DESC"
+        newestFirst
     ) {
 
     /**
@@ -51,6 +53,57 @@
     }
 
     /**
+     * Gathers the All row while the albums are read: the summed count, and the newest album that has
+     * a cover path. Newest follows the order of the query, so dateTaken decides first and the
+     * modification time decides only between equal dates. The two are never mixed, because dateTaken
+     * is in milliseconds and the modification time is in seconds.
+     */
+    private class AllRowSummary {
+        private var totalCount = 0
+        private var cover: Album? = null
+        private var coverTaken = 0L
+        private var coverModified = 0L
+
+        /**
+         * Adds the album's count to the total. A bucket must have all of its rows counted before.
+         */
+        fun addCount(album: Album) {
+            totalCount += album.count.toInt()
+        }
+
+        /**
+         * Takes the album as the cover if there is none yet or if the album is newer. An equally new
+         * album leaves the earlier one in place, and an album without a cover path is ignored.
+         */
+        fun offerCover(album: Album, dateModified: Long) {
+            if (album.coverPath.isNullOrEmpty()) return
+
+            // A dateTaken of 0 or below means that the date is unknown; all unknown dates are equal.
+            val taken = album.dateTaken.coerceAtLeast(0L)
+            if (cover == null || isNewer(taken, dateModified)) {
+                cover = album
+                coverTaken = taken
+                coverModified = dateModified
+            }
+        }
+
+        private fun isNewer(taken: Long, modified: Long): Boolean {
+            return if (taken != coverTaken) taken > coverTaken else modified > coverModified
+        }
+
+        /**
+         * The All row in the column order of albumProjection. Without a cover it has id -1, an empty
+         * path and date 0; with an undated cover only the date is 0.
+         */
+        fun toRow() = Album.allRow(
+            cover?.coverPath ?: "",
+            cover?.id ?: -1L,
+            coverTaken,
+            totalCount
+        )
+    }
+
+    /**
      * With an empty body, content-change notifications start no reload; a fresh list needs an
      * explicit forceLoad or restart.
      */
@@ -71,19 +124,16 @@
             (config.albumGroup()?.extraAlbums()?.takeIf { it.isNotEmpty() } ?: arrayListOf())
 
         val otherAlbums = ArrayList<Album>()
-        // Running state for the All row: the summed count, plus the id, cover path and dateTaken
-        // of the newest album seen so far.
-        var totalCount = 0
-        var allId: Long = -1
-        var allPath = ""
-        var lastTime = 0L
+        val summary = AllRowSummary()
 
         if (cursor != null) {
             val bucketMap = HashMap<String, Album>()
-
-
-            // The query is sorted by datetaken DESC, so the first row met for each bucketId is that
-            // key's newest row; later rows of the same key only call addCount() on the kept Album.
+            val modifiedColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+
+            // The query is sorted by newestFirst, so the first row met for each bucketId is that
+            // key's newest row, or its last modified one if the bucket has no dated row; later rows
+            // of the same key only call addCount() on the kept Album.
             while (cursor.moveToNext()) {
 
                 val newAlbum = Album.fromCursor(cursor)
@@ -93,15 +143,10 @@
                     album = newAlbum
                     bucketMap[album.bucketId] = album
 
-                    // take bucket with latest time
-                    val time = album.dateTaken
-                    // lastTime starts at 0, so an album whose dateTaken is not above 0 never wins. With
-                    // no winner the All row gets id -1 and an empty path.
-                    if (lastTime < time) {
-                        allId = album.id
-                        allPath = album.coverPath
-                        lastTime = time
-                    }
+                    // The new Album was read from the current row, so the modification time of this
+                    // row belongs to its cover. Offering it here keeps the order of the query, which
+                    // bucketMap would lose.
+                    summary.offerCover(album, cursor.getLong(modifiedColumn))
                 }
 
                 // addCount runs once per row, including the row that created the bucket's Album.
@@ -111,45 +156,34 @@
             // HashMap order is unspecified; the name sort below sets the final order.
             for (album in bucketMap.values) {
                 otherAlbums.add(album)
-                totalCount += album.count.toInt()
+                summary.addCount(album)
             }
             cursor.close()
         }
 
         // Group albums and extra albums add their own count and compete for the All cover after
-        // the buckets. The strict < keeps the earlier winner on a tie, so at equal dateTaken a
-        // bucket beats a group album, which beats an extra album. For example, a newest bucket at
-        // 250 and a group album at 200 leave the cover on the bucket.
+        // the buckets. Their modification time is not known here, so they pass 0 for it. A tie
+        // keeps the earlier winner, so at equal dateTaken a bucket beats a group album, which beats
+        // an extra album. For example, a newest bucket at 250 and a group album at 200 leave the
+        // cover on the bucket.
         for (album in customAlbums) {
-            totalCount += album.count.toInt()
-
-            val time = album.dateTaken
-            if (lastTime < time) {
-                allId = album.id
-                allPath = album.coverPath
-                lastTime = time
-            }
+            summary.addCount(album)
+            summary.offerCover(album, 0L)
         }
 
         for (album in fakeAlbums) {
-            totalCount += album.count.toInt()
-
-            val time = album.dateTaken
-            if (lastTime < time) {
-                allId = album.id
-                allPath = album.coverPath
-                lastTime = time
-            }
+            summary.addCount(album)
+            summary.offerCover(album, 0L)
         }
 
         otherAlbums.sortWith(AlbumNameComparator)
 
-        // Seven columns: the query columns plus count and custom_album. Each toRow() and allRow()
-        // result must give one value per column, in this order.
+        // Seven columns: the query columns without the modification time, plus count and
+        // custom_album. Each toRow() result must give one value per column, in this order.
         val newCursor = MatrixCursor(albumProjection)
 
         // create the "All" bucket
-        newCursor.addRow(Album.allRow(allPath, allId, lastTime, totalCount))
+        newCursor.addRow(summary.toRow())
 
         for (album in customAlbums) {
             newCursor.addRow(album.toRow())
@@ -180,16 +214,26 @@
         )
 
         /**
-         * Columns requested from MediaStore and read by Album.fromCursor; counts are tallied in
-         * memory rather than queried.
+         * Columns requested from MediaStore. Album.fromCursor reads them, except for the modification
+         * time, which loadInBackground reads itself to rank undated albums. It stands last so that
+         * the other columns keep their positions. Counts are tallied in memory rather than queried.
          */
         private val mediaProjection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DATE_TAKEN
+            MediaStore.Files.FileColumns.DATE_TAKEN,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
         )
+
+        /**
+         * Sort order of the media query. Rows without a taken date come after the dated ones, and
+         * the last modified of them comes first. AllRowSummary compares albums by the same two
+         * values, so a change here needs the same change there.
+         */
+        private val newestFirst =
+            "${MediaStore.Files.FileColumns.DATE_TAKEN} DESC, ${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
 
         /**
          * Arguments for the mixed selection in placeholder order: image type, the GIF MIME type to
